ProgramApprovalDetailE is rebuilt from a Parcel by a long run of bare reads, matched to about forty constructor parameters by position alone. Many neighbouring parameters share a type, so moving one, or misplacing a read, still compiles and silently puts values in the wrong properties. Nobody can check a read against its property without counting. Please make the restoring side show which property each value belongs to, and make it independent of the constructor's parameter order. The handling of the two attachment lists should be stated once. The parcel layout and the restored objects must stay as they are.

createFromParcel calls the ProgramApprovalDetailE constructor with forty arguments, and not one of them says which property it fills. Thirty-eight are parcel.readInt() or parcel.readString()!!, and the last two are MutableList calls for the attachments. The only link between a read and its property is its position in that list.

That is fragile because the compiler checks only types, and there are only two scalar types here. Where an Int sits next to an Int, or a String next to a String, exchanging two parameters gives a constructor call that still compiles. The KDoc on the class admits this, since it warns that values land in the wrong properties if the order changes without matching changes on both parcel sides.

A concrete case shows the effect. revise_info_state and revise_info_now_level are neighbouring Ints in the order the values are read. Suppose an instance holds a state of 1 and a level of 2, and someone exchanges those two parameters in the constructor only. The parcel still carries 1 and then 2, but the present reads hand 1 to revise_info_now_level and 2 to revise_info_state. Nothing throws, and the restored object is simply wrong.

With named arguments the same parcel gives the right object. The call says revise_info_state = parcel.readInt() and then revise_info_now_level = parcel.readInt(), so the state gets 1 and the level gets 2 wherever the constructor declares them. With the constructor as it stands today, both forms produce the same object, because the names appear in exactly the order in which the positional arguments are passed.

This relies on one language rule. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. Each argument here has a side effect, since it advances the parcel's read position, so the textual order of the arguments is what has to match the order of writes. I want a comment above the call to say so, because a reader could otherwise take named arguments as free to be sorted.

Names do not remove every hazard. If somebody reorders the reads themselves, or the writes, the two sides still drift apart. But that mistake becomes visible: the property names can be compared with the names in the write calls from top to bottom, with no counting. I also move the blank line in the first group, so that scheme_project_account_name starts the second group of reads, which keeps the four leading scheme fields together. As far as I can tell that is also how the constructor and the write calls are grouped.

The attachment lists are the other awkward part. pic_list and file_list use the same layout, a count followed by that many parcelables, yet the layout is spelled out twice on the write side and twice on the read side. That makes four places that have to agree. I put the layout into one pair of private extension functions on Parcel, writeFiles and readFiles, placed next to each other in the companion object so that the two halves can be checked at a glance.

The companion object is the right home for them. Private members of a companion are accessible throughout the enclosing class, so both writeToParcel and the nested Creator can call the helpers, and nothing new becomes visible to other files. Top-level functions would also work, but they would sit further from the class whose layout they describe.

The layout must not move. Take an instance with two pictures and no files. Today the write side emits the int 2, the two parcelables and then the int 0. writeFiles emits the same sequence, because it writes files.size and then loops over the elements with writeParcelable and the same flags. On the way back, readFiles reads 2, takes two elements, and on its second call reads 0 and returns an empty list.

I considered writeTypedList and its reading counterpart for the lists. They are shorter, but they store elements differently from writeParcelable, which also records the class name, and they would need FileE's creator directly. I have no reason to change what goes into the parcel, so I keep writeParcelable and readParcelable, with this class's loader, as they are used now. Generating the whole Parcelable implementation with a compiler plugin is another route, but it brings in a build dependency and would probably change the type of CREATOR, which is a larger decision than this problem calls for.

Another option is to read each value into a local val first and then build the object. It would give names too, but every property would appear twice more in the method, and the constructor call would need named arguments anyway to be independent of the parameter order. Naming the arguments directly does the same job with one line per property.

The failure behaviour stays as it is. Every string read keeps its !!, so a null in the parcel still throws at that read, and the element read in readFiles keeps its !! as well. readFiles still builds the list with MutableList, so the restored lists are the same kind as today, although its declared return type is List<FileE>, matching the properties. Callers such as updateProgramApproval, which takes a ProgramApprovalDetailE, notice nothing, because the constructor and the property types do not change.

Several comments become false and have to follow the code. The file header says values are passed positionally, the KDoc says that reordering parameters requires changes in the parcel code, and the remark on run says that the block's value comes from a final loop. That value is now the Unit of the last writeFiles call, so the expression body of writeToParcel still has the type the override needs. In the KDoc I also keep a caution that positional callers and destructuring depend on the parameter order, because named reads do nothing for those.

A test should pin the round trip. It should build an instance in which every Int and every String is different, write it to a Parcel, reset the read position, restore it through CREATOR and compare property by property, so that any exchange between neighbours shows up. It should use two pictures and an empty file list, then the reverse, and check that no data is left unread at the end. The comparison of list elements depends on how FileE defines equality, which still has to be checked. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Defines an approval detail record that can travel between Android components through a Parcel.
  * It holds scheme fields, revision and review fields, organ fields and two lists of FileE
- * attachments. writeToParcel writes every property in constructor order, and
- * Creator.createFromParcel reads them back in that same order, passing each value positionally to
- * the constructor. The list fields are written as a count followed by that many elements, so both
- * sides must keep the same sequence and types.
+ * attachments. writeToParcel writes every property, and Creator.createFromParcel reads them back
+ * in that same order, passing each value to the constructor by name. Both sides must keep the same
+ * sequence and types. The list fields go through one shared pair of helpers, which store a count
+ * followed by that many elements.
  */
 package com.zenvevel.oaapp
 
@@ -13,9 +13,9 @@
 import com.zenvevel.common.view.entity.FileE
 
 /**
- * The constructor's parameter order is the order Creator passes values in. Reordering parameters
- * requires matching changes in both writeToParcel and createFromParcel, or values land in the
- * wrong properties.
+ * The parcel code refers to every property by name, so it does not depend on the order of these
+ * parameters. The parcel's own order is set by the calls in writeToParcel, and createFromParcel
+ * must follow it. Positional constructor calls and destructuring still depend on the order here.
  */
 data class ProgramApprovalDetailE(
     val scheme_id: Int,
@@ -69,7 +69,7 @@
     // Returning 0 flags no special contents, such as file descriptors, in the written data.
     override fun describeContents() = 0
     // run makes the parcel the receiver so its write methods are called directly, and the block's
-    // value is the Unit of the final loop.
+    // value is the Unit of the final writeFiles call.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // Each property is written with writeInt or writeString, and createFromParcel reads it
         // back with the matching call at the same position. A type or order mismatch at any point
@@ -118,78 +118,84 @@
         writeString(organ)
         writeString(organ_parent_node_name)
 
-        // Each list is written as its size, then each element. For example, two pictures write the
-        // int 2 and then two parcelables, while an empty list writes only 0.
-        writeInt(pic_list.size)
-        for (file in pic_list) writeParcelable(file, flags)
-        writeInt(file_list.size)
-        for (file in file_list) writeParcelable(file, flags)
+        writeFiles(pic_list, flags)
+        writeFiles(file_list, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes a list as its size, then each element. For example, two pictures write the int 2
+        // and then two parcelables, while an empty list writes only 0. readFiles is the exact
+        // counterpart, so the two must change together.
+        private fun Parcel.writeFiles(files: List<FileE>, flags: Int) {
+            writeInt(files.size)
+            for (file in files) writeParcelable(file, flags)
+        }
+
+        // Reads a list written by writeFiles. MutableList(n) runs its lambda n times in order,
+        // consuming the n elements that follow the count, and a count of 0 yields an empty list.
+        private fun Parcel.readFiles(): List<FileE> {
+            // This class's loader is used to resolve FileE's creator.
+            val loader = ProgramApprovalDetailE::class.java.classLoader
+            return MutableList(readInt()) { readParcelable<FileE>(loader)!! }
+        }
     }
 
     // Rebuilds instances by reading the parcel in exactly the order writeToParcel wrote it.
     class Creator : Parcelable.Creator<ProgramApprovalDetailE> {
         override fun createFromParcel(parcel: Parcel): ProgramApprovalDetailE {
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this sequence must match the writes in writeToParcel.
             // The !! on each readString asserts a non-null string. This holds because every String
             // property is non-null and was written as such.
             return ProgramApprovalDetailE(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-
-                // count followed by each file written with writeParcelable
-                MutableList(parcel.readInt()) {
-                    // MutableList(n) runs this lambda n times in order, consuming the n elements
-                    // that follow the count, and a count of 0 yields an empty list. This class's
-                    // loader is used to resolve FileE's creator.
-                    parcel.readParcelable<FileE>(ProgramApprovalDetailE::class.java.classLoader)!!
-                },
-                MutableList(parcel.readInt()) {
-                    parcel.readParcelable<FileE>(ProgramApprovalDetailE::class.java.classLoader)!!
-                }
+                scheme_id = parcel.readInt(),
+                scheme_revise_info_id_un = parcel.readInt(),
+                scheme_project_type = parcel.readString()!!,
+                scheme_organ_id_un = parcel.readInt(),
+
+                scheme_project_account_name = parcel.readString()!!,
+                scheme_type = parcel.readInt(),
+                scheme_name = parcel.readString()!!,
+                scheme_intro = parcel.readString()!!,
+                scheme_pic = parcel.readString()!!,
+                scheme_pic_json = parcel.readString()!!,
+                scheme_file = parcel.readString()!!,
+                scheme_file_json = parcel.readString()!!,
+                scheme_create_account_id_un = parcel.readInt(),
+                scheme_create_time = parcel.readString()!!,
+                scheme_create_time_ts = parcel.readInt(),
+
+                revise_info_id = parcel.readInt(),
+                revise_info_title = parcel.readString()!!,
+                revise_info_sub_account_id_union = parcel.readInt(),
+                revise_info_sub_time = parcel.readString()!!,
+                revise_info_sub_time_int = parcel.readInt(),
+                revise_info_total_level = parcel.readInt(),
+                revise_info_accessory_id = parcel.readInt(),
+                revise_info_accessory_module = parcel.readString()!!,
+                revise_info_process_id_union = parcel.readInt(),
+                revise_info_newest = parcel.readString()!!,
+                revise_info_state = parcel.readInt(),
+                revise_info_now_level = parcel.readInt(),
+                revise_info_now_name = parcel.readString()!!,
+                revise_info_now_time = parcel.readString()!!,
+                revise_account_review_account_ids = parcel.readString()!!,
+
+                revise_account_review_type = parcel.readInt(),
+                revise_account_reviewed_account_ids = parcel.readString()!!,
+                revise_account_read_account_ids = parcel.readString()!!,
+                revise_info_undo_reason = parcel.readString()!!,
+                revise_info_undo_time = parcel.readString()!!,
+
+                organ_area = parcel.readString()!!,
+                organ = parcel.readString()!!,
+                organ_parent_node_name = parcel.readString()!!,
+
+                pic_list = parcel.readFiles(),
+                file_list = parcel.readFiles()
             )
         }
 
